Users can mark several apps on the uninstall screen and see how many are marked, but tapping the delete area does nothing. Each app still has to be removed through its own row button. Tapping the delete area should ask once for confirmation, saying how many apps are meant when there is more than one, and then take the user through uninstalling them one after another. Declining one uninstall should not stop the rest. Every app that is gone when the user returns should leave the list, and the selected count should drop with it. Uninstalling a single app should otherwise work as today.

The screen makes a promise it does not keep. initTitleBar registers the activity as click listener on deleteLayout, and onAppSelected shows a count of the selected apps, so the user is led to believe the selection can be acted on. In onClick, however, the only id that leads anywhere is iv_navigation_bar_left, which finishes the screen. A tap on ll_delete passes the isRapidClick check, matches nothing and falls out of the method.

The rest of the flow is also built around a single app. showUninstallDialog takes one AppInfoBean and its confirm handler makes one call to AppUtil.uninstallApp. onResume then looks at one row, the one at selectedPosition. Connecting the delete area is therefore not just a missing branch: what happens after confirmation has to handle several apps too.

The simplest idea is to loop over the selected apps in onConfirm and call uninstallApp for each. I don't want that. The existing comment in onResume says uninstalling happens outside this screen, so each call probably opens a system prompt. Firing several at once would stack prompts on top of each other in an order the user does not expect. The screen already has a natural signal that one step is over, namely its own onResume, so I use that to start the next one.

So the confirmed apps go into uninstallQueue, and uninstallNext takes the head and hands its package to AppUtil.uninstallApp. onConfirm starts the first, and each later onResume starts the following one. An empty queue makes uninstallNext do nothing, which covers the first resume after opening the screen and every ordinary return to it.

A row position is the wrong key once several rows can disappear. Take five rows A to E with B and D selected, at positions 1 and 3. When B is dropped, D moves to position 2 and position 3 now holds E. A stored position 3 would inspect E, find it installed, and leave D's row behind. I therefore remember the beans themselves in watchedApps and remove rows by bean, which the present onResume already does once it has found one.

selectedPosition is a public field, and although it is probably only this screen's own state, I leave it in place and still record it on a row tap. Dropping or renaming it would gain little and could break a reader elsewhere. Its comment has to change, though, because onResume no longer consults it.

I put apps into watchedApps when the question is asked, not when it is confirmed. Today the position is stored before the dialog opens, so a user who cancels, removes the app through the system settings and comes back still sees its row go. Watching from confirmation on would quietly lose that. The list skips beans it already holds, so asking twice about the same app does not grow it.

Watching every requested app also helps with timing. The system may still be finishing an uninstall when the screen resumes, in which case isAppInstalled can still answer true. Such an app stays in watchedApps and is checked again at each later resume, so while a batch runs, the return from the next prompt gives it another chance. For the last app the row waits until the next resume, which is no worse than the current single check.

With the example of A to E, B and D selected, a tap on the delete area today changes nothing at all. With the new code getSelectedRows gives B and D, and the dialog asks "确认卸载选中的2个应用吗？". On confirm, B is handed over and D waits. On return with B gone, its row goes, the label reads "(1)" and D is handed over. If the user declines D, the row and its selection stay, the queue is empty and nothing further opens.

I can't reliably tell a declined uninstall from one that is merely slow, since both look like a package that is still installed. Stopping the batch on that sign would sometimes abandon apps the user did want gone, so the queue always moves on. The cost is that someone who changes their mind declines each remaining prompt, which is acceptable because nothing is removed without the system's own step.

The count label needs attention as well. Suppose C and E are selected, the label says "(2)", and C is uninstalled with its row button. The current onResume removes the row and never touches the label, so it stays at "(2)" until the selection changes again. I move the label logic into updateSelectedCount and call it both from onAppSelected and after a row has been dropped, which gives "(1)" here. It is skipped when nothing was dropped, so a plain resume leaves the views alone.

How the adapter keeps its selection is something I would rather not depend on. It may work it out from its rows or hold a separate list in which a removed app lingers. getSelectedRows copies the selected apps that still have a row, so the label and the batch agree in either case, and the batch works on its own list instead of one the adapter might alter. It also absorbs a null or empty selection, which then hides the label as before and makes the delete tap do nothing.

The dialog keeps its present wording for one app, so the row button reads the same as now, and only a larger batch gets a number in the message. Confirming clears the queue before filling it. If uninstallApp ever fails to open anything, the screen does not pause and entries are left waiting; a fresh confirmation should then mean exactly the apps just named, not those plus old leftovers.

A test should pin down the order and the pacing: with two apps confirmed, only the first package goes to uninstallApp, and the second follows at the next resume whether or not the first is gone. It should check that both rows disappear when both packages are missing, that an app removed after a cancelled dialog still loses its row, and that the label follows from "(2)" to "(1)" to hidden. A tap on the delete area with nothing selected should open no dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows the installed apps in a list and lets the user uninstall one at a time. initTitleBar binds
+ * Shows the installed apps in a list and lets the user uninstall one or several. initTitleBar binds
  * the views and wires the adapter, and initEventAndData asks the presenter to load the apps, which
- * come back through showAppList. Tapping a row's uninstall button stores that row's position and
- * opens a confirmation dialog, and confirming hands the package to AppUtil.uninstallApp. When the
- * screen resumes, onResume checks whether the stored package is still installed and drops its row
- * if not. Separately, onAppSelected keeps the selected-count label in step with the adapter's
+ * come back through showAppList. A row's uninstall button asks about that app, and the delete area
+ * asks about every selected one. Confirming hands the packages to AppUtil.uninstallApp one after
+ * another: each time the screen resumes, onResume drops the rows of apps that are gone and starts
+ * the next uninstall. Separately, onAppSelected keeps the selected-count label in step with the adapter's
  * selection.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
@@ -35,7 +35,12 @@
 import com.ixlerix.datarec.recover.R;
 import common.tools.android.util.AppUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 安卓清理 App卸载主页
@@ -60,10 +65,21 @@
 
 
     /**
-     * Position of the row whose uninstall button was tapped last; -1 means none, and onResume only
-     * inspects a row when this is set.
+     * Position of the row whose uninstall button was tapped last; -1 means none. Rows move up when
+     * others are dropped, so onResume goes by watchedApps instead.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Apps the user was asked about and that were not yet found to be gone. onResume checks each of
+     * them and drops its row once the package is no longer installed.
+     */
+    private final List<AppInfoBean> watchedApps = new ArrayList<>();
+
+    /**
+     * Confirmed apps that still wait for their turn, since they are uninstalled one after another.
+     */
+    private final Queue<AppInfoBean> uninstallQueue = new ArrayDeque<>();
 
     /**
      * Created on first use by showUninstallDialog and reused afterwards.
@@ -94,6 +110,11 @@
         int i = v.getId();
         if (i == R.id.iv_navigation_bar_left) {
             finish();
+        } else if (i == R.id.ll_delete) {
+            List<AppInfoBean> selectedApps = getSelectedRows();
+            if (!selectedApps.isEmpty()) {
+                showUninstallDialog(selectedApps);
+            }
         }
 
     }
@@ -104,10 +125,8 @@
         int id = view.getId();
         AppInfoBean bean = (AppInfoBean) adapter.getItem(position);
         if (id == R.id.tv_uninstall) {
-            // Remembered so that onResume can check this app after the user returns from the
-            // system uninstall step.
             selectedPosition = position;
-            showUninstallDialog(bean);
+            showUninstallDialog(Collections.singletonList(bean));
         }
     }
 
@@ -115,15 +134,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bounds check keeps getItem inside the data, e.g. a stored position of 5 is skipped
-        // when only 5 rows (0 to 4) remain.
-        if (selectedPosition != -1 && selectedPosition < adapter.getData().size()) {
-            AppInfoBean bean = adapter.getItem(selectedPosition);
-            // Uninstalling happens outside this screen, so the list is only corrected here, when
-            // the user comes back and the package is gone.
+        // Uninstalling happens outside this screen, so the list is only corrected here, when the
+        // user comes back. The next confirmed app, if any, is handed over right after.
+        dropUninstalledRows();
+        uninstallNext();
+    }
+
+
+    /**
+     * Removes the row of every watched app whose package is gone. Apps that are still installed
+     * stay watched, because the system may finish an uninstall only after this check.
+     */
+    private void dropUninstalledRows() {
+        boolean dropped = false;
+        Iterator<AppInfoBean> iterator = watchedApps.iterator();
+        while (iterator.hasNext()) {
+            AppInfoBean bean = iterator.next();
             if (!AppUtil.isAppInstalled(bean.getPackageName())) {
+                iterator.remove();
+                uninstallQueue.remove(bean);
                 adapter.remove(bean);
-            }
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSelectedCount();
+        }
+    }
+
+
+    /**
+     * Hands the first waiting app to the system; does nothing when none is waiting.
+     */
+    private void uninstallNext() {
+        AppInfoBean next = uninstallQueue.poll();
+        if (next != null) {
+            AppUtil.uninstallApp(next.getPackageName());
         }
     }
 
@@ -144,6 +190,7 @@
         selectedCountText = findViewById(R.id.tv_selec_num2);
 
         navigationLeftIcon.setOnClickListener(this);
+        // Uninstalls the selected apps; a tap does nothing while none is selected.
         deleteLayout.setOnClickListener(this);
 
         // The adapter reports selection changes to onAppSelected and uninstall taps to
@@ -157,13 +204,24 @@
     }
 
 
-    private void showUninstallDialog(AppInfoBean appInfo) {
+    private void showUninstallDialog(List<AppInfoBean> apps) {
+        // Watched even if the user cancels, so that a row also goes when its app is then removed
+        // in some other way.
+        for (AppInfoBean app : apps) {
+            if (!watchedApps.contains(app)) {
+                watchedApps.add(app);
+            }
+        }
         if (null == dialog) {
             dialog = new ConfirmDialog(activity, "确认卸载选中的应用吗？", "取消", "确认");
         }
-        dialog.setMessage("确认卸载选中的应用吗？");
-        // The listener is replaced on every call so that confirming uninstalls the app passed in
-        // this time, not the one captured when the dialog was first built.
+        if (apps.size() > 1) {
+            dialog.setMessage("确认卸载选中的" + apps.size() + "个应用吗？");
+        } else {
+            dialog.setMessage("确认卸载选中的应用吗？");
+        }
+        // The listener is replaced on every call so that confirming uninstalls the apps passed in
+        // this time, not those captured when the dialog was first built.
         dialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
@@ -173,7 +231,10 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                AppUtil.uninstallApp(appInfo.getPackageName());
+                // Only the apps just confirmed count, not leftovers of an earlier round.
+                uninstallQueue.clear();
+                uninstallQueue.addAll(apps);
+                uninstallNext();
             }
         });
         dialog.show();
@@ -189,10 +250,30 @@
 
     @Override
     public void onAppSelected(AppInfoBean entity, int position) {
-        // The count is taken from the adapter on every change, so a null or empty selection hides
-        // the label and three selected apps show "(3)".
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns a new list of the selected apps that still have a row; empty when there are none.
+     */
+    private List<AppInfoBean> getSelectedRows() {
+        List<AppInfoBean> rows = new ArrayList<>();
         List<AppInfoBean> selectedApps = adapter.getSelectedApps();
-        if (ListUtils.isNullOrEmpty(selectedApps)) {
+        if (!ListUtils.isNullOrEmpty(selectedApps)) {
+            for (AppInfoBean app : selectedApps) {
+                if (adapter.getData().contains(app)) {
+                    rows.add(app);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void updateSelectedCount() {
+        // The count is taken from the adapter every time, so a null or empty selection hides the
+        // label and three selected apps show "(3)".
+        List<AppInfoBean> selectedApps = getSelectedRows();
+        if (selectedApps.isEmpty()) {
             selectedCountText.setVisibility(View.GONE);
         } else {
             selectedCountText.setVisibility(View.VISIBLE);
